Each numbered time and count pair on the method figures object has to be filled in two separate steps, and forgetting one leaves a half-filled pair with no warning. Let callers supply the time and count of any of the five pairs together, with existing callers unaffected.

A numbered pair is two independent String fields, such as p1Time and p1Count, and the comment above them puts the burden on the caller: whoever fills a pair must set both. The setter for p5Count shows the cause, since it assigns that one field and nothing else. If a caller runs setP5Count("3") and forgets the time, p5Count is "3" while p5Time keeps whatever it held, which is null on a fresh object or an old figure on a reused one. Nothing signals the mismatch.

I want one call per pair that takes both values, so a missing half becomes a compile error. With setP5("12.4", "3"), p5Time becomes "12.4" and p5Count becomes "3" together. The alternative is a single method taking the pair number, which would suit a loop. It would need a decision about numbers outside 1 to 5, though, and so a check or a silent no-op in a class that otherwise only stores values. Five small setters named after the fields avoid that question and match how the class already reads.

The new setters stay as plain as the single ones: they assign what they are given, so setP5(null, null) clears the pair and setP5("12.4", null) stores a null count deliberately. Both parameters are Strings, so swapping them still compiles; naming them after their fields and keeping time before count, the order of the field declarations, is the best guard here. They leave ovrallTime and ovrallCount alone. I am adding no getter, because a new readable property could show up in output if something serialises this object by its getters, which would have to be checked.

The comment on the pairs needs rewording, since setting both fields by hand is only required with the single-field setters. A test should give each of the five pairs distinct time and count values and read all ten back, because the likely mistake in such repetitive code is a wrong digit or a crossed field.

@@ -15,8 +15,8 @@
   private String ovrallTime;
   private String ovrallCount;
   /**
-   * Each numbered pair keeps its time and count in two fields, so code that fills a pair must set
-   * both.
+   * Each numbered pair keeps its time and count in two fields. setP1 through setP5 fill both
+   * fields of a pair in one call. Code that uses the single-field setters must set both itself.
    */
   private String p1Time;
   private String p1Count;
@@ -113,5 +113,25 @@
   public void setP5Count(String p5Count) {
     this.p5Count = p5Count;
   }
+  public void setP1(String p1Time, String p1Count) {
+    this.p1Time = p1Time;
+    this.p1Count = p1Count;
+  }
+  public void setP2(String p2Time, String p2Count) {
+    this.p2Time = p2Time;
+    this.p2Count = p2Count;
+  }
+  public void setP3(String p3Time, String p3Count) {
+    this.p3Time = p3Time;
+    this.p3Count = p3Count;
+  }
+  public void setP4(String p4Time, String p4Count) {
+    this.p4Time = p4Time;
+    this.p4Count = p4Count;
+  }
+  public void setP5(String p5Time, String p5Count) {
+    this.p5Time = p5Time;
+    this.p5Count = p5Count;
+  }
   
 }
